Refreshing the feed list can leave paging in a wrong state. If a refresh starts while a load-more is still running, the late load-more result can replace the list, and the refreshed items then land below it. If a refresh fails, the list keeps its items but forgets how far it had loaded, so the next load-more shrinks it back to the first page. Once the end has been reached, load-more stays off even after a refresh that brings more pages. Refresh should always win over older loads, a failed refresh should keep the user's place, and load-more should be available whenever more pages exist.

The paging in `FeedListFragment` rests on one mutable field, `page`, which does two jobs. It says which page to ask for next, and inside `onSuccess` it also decides whether the response replaces the adapter data or is appended. The second job is only safe if nothing changes `page` between sending a request and receiving its answer. `refresh` breaks that assumption, because it sets `page` to 1 at once, whether or not a load-more is still running.

Take a list that holds items 1 to 30 with `page` at 2. A load-more asks for page 2, and before it answers the user refreshes, so `page` becomes 1 and a second request asks for page 1. If the page 2 response arrives first, `onSuccess` sees `page == 1`, passes items 31 to 60 to `setRefreshData`, reports the total and moves `page` to 3. The real first page then arrives, sees 3 and goes through `appendData`. The list now shows 31 to 60 followed by 1 to 30, and `page` is back at 2, so the next load-more appends 31 to 60 again.

The failed refresh has the same root. Suppose 60 items are loaded and `page` is 3. `refresh` writes 1, the response has a non-zero code, and `onSuccess` returns early. The comment there says that the list and `page` are left unchanged, which is true of that callback, but `page` has already been lost in `refresh`. The next load-more therefore asks for page 1 and replaces 60 items with 30.

The third symptom sits in `onEnd`. When `page` is -1 it calls `setEnableLoadMore(false)`, and the branch for an empty adapter turns load-more off as well, but nothing in this paging code turns it on again. After the end of the list, a refresh that returns `has_more` sets `page` to 2 while the layout still refuses to load more. `MainPageFeedFragment` passes the same `binding.refreshLayout` to both `refresh` and `loadMore`, so the disabled state carries over from one gesture to the other.

My approach is to give each request its own page. `requestDiscoverData` takes a `targetPage`, and `onSuccess` compares that value with 1 instead of reading the shared field. `refresh` passes 1 and leaves `page` alone, while `loadMore` passes `page`. After the first load is set up, `page` then moves only on a successful response. In the failure example it stays at 3, and the next load-more continues with page 3.

Capturing the page is not enough on its own, because two overlapping responses would still both be applied. I therefore number the requests with `requestSerial`, and each observer remembers the number it was started with. If a newer request has started since, `onSuccess` returns before touching the adapter or `page`. In the first example the late page 2 response is dropped, the refresh response sets items 1 to 30, and `page` becomes 2, whichever of the two responses arrives first.

The same check belongs in `onEnd`. Today the end of an old load-more also calls `finishRefresh`, which closes the refresh indicator while the refresh itself is still running. It can also judge an empty adapter too early. With the check placed after `super.onEnd()`, only the latest request finishes the indicators and updates the empty view. That request makes both finish calls, so the indicator of a superseded load-more is closed as well.

Disposing the older subscription would be the other obvious route. The observer is handed to `addDisposableObserve`, though, which probably belongs to the base class and manages the whole set of subscriptions. I would have to keep a separate reference and check how `HttpObserver` behaves when it is disposed. Comparing two integers needs none of that, and the only cost is that an outdated response is still downloaded before it is ignored.

The opposite overlap needs a decision too. Since `refresh` no longer writes 1 into `page`, a load-more started during a refresh would ask for the old next page and, being the newest request, would supersede the refresh. That is the wrong winner. `loadMore` therefore starts nothing while `isRequesting` is true. It still stores the layout first, so the running request closes its indicator in `onEnd`. This also stops two quick load-more calls from appending the same page twice.

That check has to come before the test for -1. If the list is at its end and a refresh is running, `page` is still -1, and going straight to `requestDiscoverData` would switch load-more off just before the refresh finds out whether there are more pages. `isRequesting` is cleared in the same `onEnd` that already closes the indicators, so it relies on nothing new. The initial load still sets `page` to 1 and takes a new number, which covers the case where the layout is set up again while an older request is open.

For the switch itself, the non-empty branch of `onEnd` passes `page != -1` to `setEnableLoadMore`. With `page` at 2 after a refresh, load-more is on; with -1 it is off, as it is today. A failed refresh at the end of the list keeps -1 and so stays off. The branch for an empty adapter is left as it is. Callers need no change, because `refresh`, `loadMore` and the public `page` property keep their signatures.

Tests should control the order of the responses. One should let a page 2 response arrive after a refresh has started and check that the list holds only the first page, in order. Another should fail a refresh at `page` 3 and check that the next load-more asks for page 3. A third should reach the end, refresh with `has_more` set and check that load-more is enabled again. It is also worth calling `loadMore` during a running refresh and checking that no second request goes out and that both indicators close.

@@ -2,8 +2,10 @@
  * Shows a paged feed list. The list holds either recommended feeds (`FROM_TYPE_MAIN`) or one
  * user's feeds by uid, as chosen through the arguments that `newInstance` writes.
  * `requestDiscoverData` loads pages of 30 into `FeedAdapter`. `page` either advances to the
- * server's next page or becomes -1 when nothing is left. The parent's `SmartRefreshLayout` is
- * handed in through `refresh` or `loadMore` and is finished in `onEnd`. The online status of
+ * server's next page or becomes -1 when nothing is left. Only the latest request may change the
+ * list or `page`, and a refresh supersedes a request that is still running. The parent's
+ * `SmartRefreshLayout` is handed in through `refresh` or `loadMore` and is finished in the
+ * `onEnd` of the latest request. The online status of
  * visible users is queried when scrolling stops, on resume and after a load. Status sync events
  * rebind the visible rows. Gift snapshots for the current user play an animation.
  */
@@ -47,10 +49,22 @@
 
 class FeedListFragment : SummaBindingFragment<SummaLayoutFragmentFeedListBinding>() {
     /**
-     * With 1, the next response replaces the list. With -1, there are no more pages and requests
-     * stop early.
+     * The page that the next load-more asks for. Apart from the reset in `initFragmentLayout`, it
+     * moves only when a response succeeds, so a failed refresh keeps the place in the list. With
+     * -1, there are no more pages and load-more stops early.
      */
     var page = 1
+
+    /**
+     * Counts the started requests. A request whose number is no longer the latest has been
+     * superseded, and its result is ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True from the start of the latest request until its `onEnd`.
+     */
+    private var isRequesting = false
     lateinit var mAdapter: FeedAdapter
     lateinit var layoutManager: LinearLayoutManager
     var fromType = 0
@@ -152,16 +166,19 @@
         })
         binding.recyclerView.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING)
         page = 1
-        requestDiscoverData()
-    }
-
-    /**
-     * Does not touch `page`, so it continues from the value the last response set, or stops if
-     * that value is -1.
+        requestDiscoverData(page)
+    }
+
+    /**
+     * Continues from the value of `page` that the last successful response set, or stops if that
+     * value is -1. While another request is running, it starts nothing, and the `onEnd` of that
+     * request closes the load-more indicator.
      */
     fun loadMore(smartRefreshLayout: SmartRefreshLayout) {
         this.smartRefreshLayout = smartRefreshLayout
-        requestDiscoverData()
+        // Checked before `page`, because a running refresh may still bring new pages.
+        if (isRequesting) return
+        requestDiscoverData(page)
     }
 
     val displayFeedCount: Int
@@ -169,9 +186,9 @@
 
     fun refresh(smartRefreshLayout: SmartRefreshLayout) {
         this.smartRefreshLayout = smartRefreshLayout
-        // Resetting to 1 makes the response replace the adapter data and report the total again.
-        page = 1
-        requestDiscoverData()
+        // Asking for page 1 makes the response replace the adapter data and report the total
+        // again. `page` itself is left alone until that response succeeds.
+        requestDiscoverData(1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,27 +266,37 @@
         refreshOnlineStatus()
     }
 
-    private fun requestDiscoverData() {
+    /**
+     * Loads `targetPage`. Page 1 replaces the list and any later page is appended to it. Starting
+     * a request supersedes the one before it.
+     */
+    private fun requestDiscoverData(targetPage: Int) {
         // After the last page, load-more is switched off and any pending load-more indicator is
         // closed, with no network call.
-        if (page == -1) {
+        if (targetPage == -1) {
             smartRefreshLayout?.setEnableLoadMore(false)
             smartRefreshLayout?.finishLoadMore()
             return
         }
+        val serial = ++requestSerial
+        isRequesting = true
         // 30 items per page. Main feeds are requested without a uid, and other feeds use the
         // stored uid.
         val call = (if (fromType == FROM_TYPE_MAIN) SummaApplication.getInstance().userApi.getRecommendFeeds(
-            page, 30
+            targetPage, 30
         ) else SummaApplication.getInstance().userApi.getGodFeeds(
-            uid, page, 30
+            uid, targetPage, 30
         ))
         addDisposableObserve(
             call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(object : HttpObserver<CommonRsp<RspRecordsParams<FeedItem>>>() {
                 override fun onSuccess(rsp: CommonRsp<RspRecordsParams<FeedItem>>?) {
+                    // A newer request has started, so this response no longer fits the list.
+                    if (serial != requestSerial) return
                     // A null or non-zero-code response leaves both the list and `page` unchanged.
                     if (rsp == null || rsp.code != 0) return
-                    if (page == 1) {
+                    // The requested page decides here, not `page`, which belongs to the next
+                    // load-more.
+                    if (targetPage == 1) {
                         mAdapter.setRefreshData(rsp.data.records)
                         onFeedCountGot.invoke(rsp.data.total)
                     } else {
@@ -281,9 +308,12 @@
                 }
 
                 // Both finish calls are made because this observer serves both refresh and
-                // load-more.
+                // load-more, and because a refresh may have superseded a load-more.
                 override fun onEnd() {
                     super.onEnd()
+                    // The indicators and the empty view are left to the latest request.
+                    if (serial != requestSerial) return
+                    isRequesting = false
                     smartRefreshLayout?.finishRefresh()
                     smartRefreshLayout?.finishLoadMore()
                     // An empty result shows the empty view and turns off load-more.
@@ -299,8 +329,9 @@
                         if (isFrontVisible) {
                             refreshOnlineStatus()
                         }
-                        // Once the last page has arrived, load-more is turned off.
-                        if (page == -1) smartRefreshLayout?.setEnableLoadMore(false)
+                        // Once the last page has arrived, load-more is turned off. A refresh that
+                        // brings more pages turns it on again.
+                        smartRefreshLayout?.setEnableLoadMore(page != -1)
                     }
                 }
             })
